The directory constants in the shared base activity are inconsistent about slashes. The load directories start and end with '/', while the asset directory names have none. Every place that builds a file path has to remember which one needs a separator. Forgetting gives paths like "modelscube.obj" or a doubled "//".

We want one shared way to turn a model or texture file name into its load path and its asset path, so the separators always come out right. File names that already start with '/' should also work. The existing constants must keep their current values.

Today the class is a bag of constants that the other activities inherit and that the renderer and tests reference directly. The last group is four directory names. MODEL_LOAD_DIRECTORY and TEXTURE_LOAD_DIRECTORY are "/3DModelViewer/models/" and "/3DModelViewer/textures/". MODEL_ASSET_DIRECTORY and TEXTURE_ASSET_DIRECTORY are plain "models" and "textures". The comment above them already admits the problem: code that joins them into paths must handle the separators differently. The class provides nothing to do that joining, so each caller has to get it right alone.

The mistake is easy to make. For a file called "cube.obj", concatenating the asset directory directly gives "modelscube.obj", which names nothing. If a name arrives with its own leading slash, say "/cube.obj", the load directory gives "/3DModelViewer/models//cube.obj". That doubled separator at least fails to match when paths are compared as strings. The asset manager probably rejects such a path too.

I want to put the knowledge of each directory's shape next to the constants that define it. Four small public static methods will do this: a load path and an asset path for models, and the same pair for textures. The load versions append the file name directly, since those directories already end with '/'. The asset versions insert a single "/" between the directory name and the file name. A private helper strips any leading '/' characters from the file name first. With that, "cube.obj" and "/cube.obj" both give "/3DModelViewer/models/cube.obj" and "models/cube.obj". "brick.png" gives "/3DModelViewer/textures/brick.png" and "textures/brick.png".

The comment suggests another route: change the constants so the two groups share one convention. I reject that. Tests build files from MODEL_LOAD_DIRECTORY and TEXTURE_LOAD_DIRECTORY together with the external storage directory, and the startup test loops over those same two strings. Other code probably builds paths from the current values as well. Changing the strings would quietly change what those callers get. Adding methods leaves every constant as it is, so every existing reference compiles and behaves as before. Making the methods static also matters. The renderer is not an activity and refers to the class by name, so it can call them the same way. Subclasses can call them without qualification.

For stripping, I loop over the leading characters rather than remove just one. A name with several leading slashes then still gives a single separator. I only touch the front of the name. A name with subdirectories such as "sub/cube.obj" passes through unchanged and gives "models/sub/cube.obj", which is what a caller would expect. I do not trim trailing slashes or whitespace, because a file name legitimately ends wherever it ends. An empty name gives the bare load directory, or "models/" for the asset form. That is a directory rather than a file, but I leave it, since it is what the concatenation naturally means. A null name throws a NullPointerException from the length check. That matches what string handling elsewhere would do, and I add no special null handling.

The class comments also need care. The header comment at the top says the class adds no behaviour beyond Activity, which stops being true once it has path helpers. The class Javadoc speaks only of constants. The comment above the directories tells the reader that joining code has to handle separators itself. All three need rewording to point at the helpers and to describe how each resulting path is shaped. I keep the remarks about overlapping status codes and ids untouched, since they are unrelated.

Nothing else has to move for now. Later, the places in the activities and the renderer that concatenate these constants by hand can switch to the helpers one at a time. Because the helpers produce the same strings those call sites should be producing, that switch is probably behaviour-neutral where the existing code is correct, and a fix where it is not.

A unit test should pin down the four outputs for a plain name like "cube.obj". It should check that a name with one or more leading slashes gives the identical result. It should also check that a nested name keeps its inner slash. Asserting that the four constants still hold their exact current strings would guard against anyone later "fixing" the inconsistency at the source and breaking the other callers.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants for the activities that extend it: status codes for loading results, ids
  * for seekbars, a button and two dialogs, preference names, and model and texture directory names.
- * Subclasses reach these by inheritance. The class adds no behaviour beyond Activity.
+ * Subclasses reach these by inheritance. Beyond Activity, the class only adds static helpers that
+ * join a file name onto the model and texture directories with the right separators.
  */
 package net.alrorex.modelviewer;
 
 import android.app.Activity;
 
 /**
- * Base activity class for the other activities to extend with various constants required by them.
+ * Base activity class for the other activities to extend with various constants required by them,
+ * plus helpers for building model and texture file paths.
  */
 public class ModelViewerActivity extends Activity {
 	/**
@@ -58,10 +60,48 @@
     
     /**
      * The load directories start and end with '/', while the asset directory names contain no
-     * slashes at all, so code that joins them into paths has to handle the separators differently.
+     * slashes at all. The path helpers below hide that difference: load paths are the load
+     * directory followed directly by the file name, and asset paths are the asset directory, a
+     * single '/', and the file name. Leading '/' characters on the file name are dropped first.
      */
     final static public String MODEL_LOAD_DIRECTORY = "/3DModelViewer/models/";
     final static public String MODEL_ASSET_DIRECTORY = "models";
     final static public String TEXTURE_LOAD_DIRECTORY = "/3DModelViewer/textures/";
     final static public String TEXTURE_ASSET_DIRECTORY = "textures";
+    
+    /**
+     * Returns the path of the given model file below the model load directory.
+     */
+    public static String getModelLoadPath(String fileName) {
+        return MODEL_LOAD_DIRECTORY + stripLeadingSeparators(fileName);
+    }
+    
+    /**
+     * Returns the path of the given model file inside the model asset directory.
+     */
+    public static String getModelAssetPath(String fileName) {
+        return MODEL_ASSET_DIRECTORY + "/" + stripLeadingSeparators(fileName);
+    }
+    
+    /**
+     * Returns the path of the given texture file below the texture load directory.
+     */
+    public static String getTextureLoadPath(String fileName) {
+        return TEXTURE_LOAD_DIRECTORY + stripLeadingSeparators(fileName);
+    }
+    
+    /**
+     * Returns the path of the given texture file inside the texture asset directory.
+     */
+    public static String getTextureAssetPath(String fileName) {
+        return TEXTURE_ASSET_DIRECTORY + "/" + stripLeadingSeparators(fileName);
+    }
+    
+    private static String stripLeadingSeparators(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return fileName.substring(start);
+    }
 }
